The trusted-device screen only ever shows the first 100 devices bound to the account. It asks the server for page 1 with a limit of 100 and never asks again, so an account with more devices sees a truncated list, a count that stops at 100, and no way to unbind the rest from the app. The screen should show every bound device, and its count should match what was loaded. Refreshing after an unbind must still leave the visible rows and the positions used by the unbind dialog in step with each other.

Today queryDeviceBindState builds one QueryDeviceBindStateReq with an empty condition, the login name, limit 100 and page 1, and sends it to ApiPaths.listOutDevice. When message 1 arrives, processMessage copies the response data into devices, hands devices to the adapter and sets the count text from selected_member_count. Nothing ever asks for page 2. An account with more than 100 bound devices therefore sees only the first 100 rows, and the count reads 100 however many devices actually exist. The inline comment even says so: only the first page is requested.

This is more than cosmetic. UnbindClickListener resolves a row by calling devices.get(position).getId() and passes that to unbindDevice. Devices beyond the first page never reach devices, so there is no row for them and the user cannot remove them from this screen. The screen exists to manage bound devices, so it should cover all of them.

I want one refresh to mean "fetch every page, then show the result once". The query keeps the same page size of 100, now held in a PAGE_SIZE constant, and keeps a currentPage counter and a pendingDevices list. Each page that arrives is appended to pendingDevices. If the page came back full, meaning at least PAGE_SIZE entries, the next page is requested. A short or empty page ends the run. Only then are devices and the adapter replaced in one step. So devices and the adapter still receive the same list at the same moment, which is what the position lookup in UnbindClickListener depends on.

I considered updating the adapter after each page so the first rows appear sooner. I am rejecting that because it opens windows in which the user can open the unbind dialog while devices is half filled or about to be cleared for the next page. Swapping once at the end keeps the existing guarantee that a tapped position refers to the row the user saw. I also considered raising limit to some large number. That only moves the ceiling, and the server probably caps the page size anyway.

The server decides when the run ends, and I should not trust that blindly. If it ignores page and returns the same full page every time, the loop would never stop. I cap the run at MAX_PAGES, set to 20, so at most 2000 devices are collected and a misbehaving server cannot keep the screen requesting forever. I am assuming the endpoint honours the page field, since the request already sends it. That still has to be checked against the server. If it does not, the cap at least bounds the damage.

Concurrency is the other new concern. Message 3, a successful unbind, calls queryDeviceBindState again. With a single request that was harmless. With a multi-page run, a second refresh starting mid-run would reset currentPage and pendingDevices while responses from the first run are still in flight. Pages from both runs would then mix in one list. The callbacks do not say which run a response belongs to, so I cannot filter them afterwards. Instead a querying flag marks a run in progress. A call to queryDeviceBindState during a run only sets refreshRequested and returns. When the running page response or failure arrives and refreshRequested is set, the stale pages are thrown away and a fresh run starts from page 1. That way at most one request is ever outstanding, and the list the user ends up with reflects the state after the unbind.

The failure path, message 2, keeps its visible behaviour: it hides the list and the count, and it still does not show the error text. On top of that it now clears querying and pendingDevices. If a page fails partway through a run, the pages collected so far are dropped rather than shown as if they were complete. I think a visibly failed screen is more honest than a silently partial one, because a partial list would also give a wrong count. If a refresh was requested while the failing run was active, the failure restarts the query, since the newer request is still owed a result.

Empty results keep their current meaning. When a run ends with nothing collected, the list and count are hidden and devices keeps its earlier contents, exactly as the present comment describes for null or empty data. The original code checks isNotEmpty on the response and then again on devices after copying. The second check can only fail if the data were empty, so I collapse both into one check on pendingDevices inside a small method that shows the collected result. The per-page handling moves into its own method as well, so processMessage stays a dispatcher.

Take an example with 230 bound devices. Under the present lines, one request returns 100 entries and the count shows 100. Under the new lines, page 1 returns 100 and page 2 is requested. Page 2 returns 100 and page 3 is requested. Page 3 returns 30, which is short, so the run stops, devices holds 230 entries in server order, and the count is formatted with 230.

With exactly 100 devices, the new code makes one extra request. Page 1 is full, so page 2 is fetched, comes back empty and ends the run with 100 entries. That costs one round trip but needs no total from the server, which I do not want to rely on because the response class is not known to carry one. With 3 devices, page 1 is short and the result is identical to today: one request and a count of 3.

Consider an unbind during a run. The user opens the dialog on an already shown row and unbinds it. Message 3 arrives while page 2 of a background refresh is outstanding. refreshRequested is set. When page 2 arrives it is discarded together with page 1, and a new run starts from page 1. Until that run finishes, the old devices list and adapter contents stay untouched and stay in step.

Several comments become false and need mending. The header says onCreate sends a single query. The comment on queryDeviceBindState says only the first page is requested. The processMessage code list describes message 1 as a query result, when it is now one page of a query. The comment after an unbind should mention that a refresh requested during a run follows once that run ends. The example comment about three devices moves with the display code it describes.

Callers are unaffected. UserFragment only starts the activity, and UnbindClickListener still reads devices by position and calls unbindDevice with the record id. Both keep their package-private access and meaning. The request format is unchanged per page: condition, loginName, limit 100 and page, with only the page number varying.

A test should feed the activity a sequence of page responses and pin down several things: 100, 100, 30 yields 230 entries and three requests; exactly 100 yields two requests and 100 entries; a failure on page 2 hides the list without changing devices; an unbind success during a run leads to exactly one fresh run whose result replaces devices; and a server that always returns full pages stops after MAX_PAGES requests.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices bound to the logged-in account and lets the user unbind one. onCreate builds
- * the list and sends a single query. QueryDeviceBindCallback and UnbindDeviceCallback post their
+ * the list and starts a query that fetches every page of bound devices before showing them.
+ * QueryDeviceBindCallback and UnbindDeviceCallback post their
  * results to processMessage, which fills the adapter, hides the list, shows an error or queries
  * again. A row button opens a confirm dialog. Its UnbindClickListener looks the device up in
  * devices by position and calls unbindDevice, and a successful unbind triggers a fresh query.
@@ -38,9 +39,22 @@
     private DeviceBindAdapter adapter;
     /**
      * Shared with UnbindClickListener, which looks devices up by row position. It is filled from
-     * the same response that feeds the adapter, so both lists keep the same order.
+     * the same collected pages that feed the adapter, so both lists keep the same order. It is
+     * only replaced once a whole query has finished, never page by page.
      */
     List<DeviceBindInfo> devices = new ArrayList<>();
+    /**
+     * Devices are requested in pages of this size until a page comes back short.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched in one query, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 20;
+    private final List<DeviceBindInfo> pendingDevices = new ArrayList<>();
+    private int currentPage = 1;
+    private boolean querying = false;
+    private boolean refreshRequested = false;
 
     private void loadDevices() {
         queryDeviceBindState();
@@ -63,13 +77,29 @@
         this.adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Starts fetching all bound devices from page 1. If a query is already running, a new one
+     * is started as soon as the running one ends, so only one request is ever outstanding.
+     */
     private void queryDeviceBindState() {
+        if (this.querying) {
+            this.refreshRequested = true;
+            return;
+        }
+        this.querying = true;
+        this.refreshRequested = false;
+        this.currentPage = 1;
+        this.pendingDevices.clear();
+        requestDevicePage(this.currentPage);
+    }
+
+    private void requestDevicePage(int page) {
         QueryDeviceBindStateReq req = new QueryDeviceBindStateReq();
         req.condition = "";
         req.loginName = EAccoutApplication.getInstance().getAS().getLoginName();
-        // Only the first page is requested, at most 100 devices, with an empty condition.
-        req.limit = 100;
-        req.page = 1;
+        // Each page holds at most PAGE_SIZE devices, with an empty condition.
+        req.limit = PAGE_SIZE;
+        req.page = page;
         HttpConnector.request(ApiPaths.listOutDevice, req, "POST", HttpConnector.getBaseUrl(2), QueryDeviceBindStateRsp.class, new QueryDeviceBindCallback(this));
     }
 
@@ -115,7 +145,7 @@
     }
 
     /**
-     * Message codes: 1 query result, 2 query failure, 3 unbind done, 4 unbind failure.
+     * Message codes: 1 one page of a query, 2 query failure, 3 unbind done, 4 unbind failure.
      */
     @Override
     protected void processMessage(Message message) {
@@ -134,32 +164,66 @@
                     return;
                 }
                 // After an unbind the whole list is fetched again, rather than the row being
-                // removed locally.
+                // removed locally. If a query is still running, the new one follows when it ends.
                 queryDeviceBindState();
                 return;
             }
             // A failed query hides both the list and the count, and its error text is not shown.
-            this.deviceList.setVisibility(View.GONE);
-            this.countText.setVisibility(View.GONE);
-            return;
-        }
-        QueryDeviceBindStateRsp queryDeviceBindStateRsp = (QueryDeviceBindStateRsp) message.obj;
-        // Example: data with 3 devices shows the list and a count from selected_member_count with
-        // 3. Null or empty data hides both, and devices then keeps its earlier contents.
-        if (StringUtils.isNotEmpty(queryDeviceBindStateRsp.data)) {
-            this.devices.clear();
-            this.devices.addAll(queryDeviceBindStateRsp.data);
-            if (StringUtils.isNotEmpty(this.devices)) {
-                this.deviceList.setVisibility(View.VISIBLE);
-                this.adapter.setDevices(this.devices);
-                this.countText.setText(getString(R.string.selected_member_count, Integer.valueOf(this.devices.size())));
-                this.countText.setVisibility(View.VISIBLE);
+            // Pages already collected in this query are dropped, so a partial list is never shown.
+            this.querying = false;
+            this.pendingDevices.clear();
+            if (this.refreshRequested) {
+                queryDeviceBindState();
                 return;
             }
             this.deviceList.setVisibility(View.GONE);
             this.countText.setVisibility(View.GONE);
             return;
         }
+        onDevicePageLoaded((QueryDeviceBindStateRsp) message.obj);
+    }
+
+    /**
+     * Adds one page to the running query. A full page asks for the next one; a short or empty
+     * page, or reaching MAX_PAGES, ends the query and shows everything collected.
+     */
+    private void onDevicePageLoaded(QueryDeviceBindStateRsp rsp) {
+        if (this.refreshRequested) {
+            // A new query was asked for while this one ran, for example after an unbind, so the
+            // pages collected so far may already be out of date.
+            this.querying = false;
+            queryDeviceBindState();
+            return;
+        }
+        int received = 0;
+        if (StringUtils.isNotEmpty(rsp.data)) {
+            received = rsp.data.size();
+            this.pendingDevices.addAll(rsp.data);
+        }
+        if (received >= PAGE_SIZE && this.currentPage < MAX_PAGES) {
+            this.currentPage++;
+            requestDevicePage(this.currentPage);
+            return;
+        }
+        this.querying = false;
+        showCollectedDevices();
+    }
+
+    /**
+     * Example: 230 collected devices show the list and a count from selected_member_count with
+     * 230. Nothing collected hides both, and devices then keeps its earlier contents.
+     */
+    private void showCollectedDevices() {
+        if (StringUtils.isNotEmpty(this.pendingDevices)) {
+            this.devices.clear();
+            this.devices.addAll(this.pendingDevices);
+            this.pendingDevices.clear();
+            this.deviceList.setVisibility(View.VISIBLE);
+            this.adapter.setDevices(this.devices);
+            this.countText.setText(getString(R.string.selected_member_count, Integer.valueOf(this.devices.size())));
+            this.countText.setVisibility(View.VISIBLE);
+            return;
+        }
         this.deviceList.setVisibility(View.GONE);
         this.countText.setVisibility(View.GONE);
     }
